The limit log details screen fetches its extra details only once, when it opens. If that request fails, or the details change while the screen is open, the footer and the order's real amount stay missing or stale. The only way to reload them is to leave the screen and come back. I want a refresh action in the toolbar that reloads the details in place. It should appear only when the screen actually fetches details. Reloading must never leave two footers on screen, and a slow earlier answer must not overwrite a newer one. All four detail screens share this base, so they should all get it.

Today init reads the AccountLog and the isInit flag from the intent and fills the fixed rows. When isInit is true it builds one getAccountLogDetails call and enqueues it with an ApiDialogCallback. The request is inline in init, so it can only ever run once per screen. Its success method calls getFootView, sets tvOrderRealAmount, appends the returned view to llRoot and scrolls back to the top.

Nothing can start that request a second time. If it never succeeds, the footer never appears and tvOrderRealAmount keeps its layout text. ApiDialogCallback probably reports the error in a dialog and stops there. If the server data changes while the user is looking, the screen keeps the old footer. The user's only way to get fresh details is to back out and reopen the entry.

The natural fix is to move the request out of init into its own private method. init calls it once exactly as before, and a toolbar action calls it again on demand. The four subclasses only implement getFootView, so putting this in the base class gives every detail screen the action without touching them.

Running the request twice exposes two problems the single-shot code never had. The first is stacking. Success always appends with llRoot.addView(view), so a second successful load would put a second footer under the first. For example, a first load appends footer A. A refresh then appends footer B below it, and the user sees both. To prevent that, I keep the footer that is currently attached in a field. On success I remove that old view from llRoot before adding the new one, and then remember the new one. On the first load the field is null and nothing is removed. On every later load exactly one footer goes out and one comes in, so llRoot always has at most one footer from this code.

The second problem is ordering. If the user hits refresh while the first request is still in flight, both responses arrive, in an order the network decides. Whichever lands last would win, and that might be the older one. I considered keeping the Call and cancelling it before each new request. But retrofit reports a cancelled call to the callback's failure path, and ApiDialogCallback would probably show that as an error to the user, which is the wrong message for a deliberate refresh. A request sequence number is quieter. Each call to the loading method increments an int field and captures the new value in a final local. success first checks that the captured value still equals the field and returns early if not.

An example of the sequence check: the screen opens and request 1 starts, so the field is 1. The user refreshes before it answers, so request 2 starts and the field is 2. If response 1 now arrives, 1 does not equal 2, so it is dropped and nothing on screen changes. Response 2 then arrives, its number matches, and its footer is added. If the order is reversed, response 2 is applied first and the late response 1 is still dropped. Under the present code the second case would not even arise, because there is no second request. With the stacking fix alone, the late stale response would replace the fresh footer.

The stale check goes before getFootView is called. That way a subclass never builds a view that is then thrown away, which matters if a subclass's getFootView has side effects such as wiring listeners. getFootView, the tvOrderRealAmount update and the scroll back to the top all stay inside success in the same order. The existing comments about that order stay true. Only their indentation changes, because they move into the new method.

For the action I use onCreateOptionsMenu and onOptionsItemSelected with an item added in code, rather than a new menu resource. That keeps the whole feature in this file. The item gets a private constant id and the title "刷新", which matches the Chinese strings already used here, such as the screen title. It is shown as an action if there is room. onCreateOptionsMenu runs after onCreate, so isInit is already set by the time it is asked. When isInit is false I return whatever super returned and add nothing. On that path there is no details request to repeat, and the amount block is hidden anyway. In onOptionsItemSelected I handle only my id and defer everything else to super. BaseActivity probably handles the home button there, so that keeps working.

The existing comment above the isInit branch says that, without details, no request is made and getFootView is never called. That is still true, but I extend it to say no refresh action is offered either, because that is now part of the same rule. The request's explanatory comment about the payment gid and recharge gid moves along with the call into the new method. The call itself is built fresh each time from ApiClient.getApi(). That is required anyway, because a retrofit Call can only be enqueued once.

getFootView's contract changes in a way subclass authors need to know. It can now be called more than once per screen, once per successful load. It should hand back a view that is not already attached elsewhere, because the previous footer is removed and the new one added. I document that on the abstract method. The four current implementations probably inflate a new view on each call, so they should already satisfy it, but that still has to be checked for LimitLogDetailsByOrderActivity in particular. Its getFootView takes its argument as final, which hints that it captures it in a listener. That is fine as long as it builds a new view each time.

What stays the same for callers: DATA_KEY and DATA_BOOLEAN keep their names and meaning, and the default for DATA_BOOLEAN is still true. The fixed rows are filled exactly as before. The first request still starts from init with the same arguments. A screen opened with isInit false looks and behaves exactly as it does today.

The imports grow by android.view.Menu and android.view.MenuItem. Both are platform classes in the same package as the View the file already imports. The new fields are private, so no subclass or generated binder depends on them. They are the current footer view, the request sequence number and the menu id.

A test should pin down the following. After the first successful load, llRoot has the footer as its last child. After a refresh that also succeeds, it has exactly one footer, the new one, and the child count is back to what it was after the first load. A response whose sequence number has been overtaken changes neither the footer nor tvOrderRealAmount. With DATA_BOOLEAN set to false, the options menu contains no item with the refresh id, and getFootView is never invoked.

@@ -8,6 +8,8 @@
 package com.caltavio.steward.base;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -40,6 +42,13 @@
 
     protected AccountLog accountLog;
     protected boolean isInit;
+
+    /** Id of the toolbar action that reloads the extra details. */
+    private static final int MENU_ID_REFRESH = 0x1001;
+    /** The footer currently attached to llRoot, so a reload replaces it instead of stacking. */
+    private View footView;
+    /** Bumped by every details request; a response whose number no longer matches is stale. */
+    private int detailsRequestSeq;
 
     @Bind(R.id.tv_payment_name)
     TextView tvPaymentName;
@@ -123,34 +132,81 @@
         tvCreatedAt.setText(accountLog.getCreated_at());
         tvMemo.setText(accountLog.getMemo());
 
-        // When details are not wanted, the amount block is hidden and no request is made, so
-        // getFootView is never called and tvOrderRealAmount keeps its layout text.
+        // When details are not wanted, the amount block is hidden, no request is made and no
+        // refresh action is offered, so getFootView is never called and tvOrderRealAmount keeps
+        // its layout text.
         if (!isInit) {
             llAmount.setVisibility(View.GONE);
         } else {
-            // The details request is keyed by the log's payment gid and recharge gid; the same
-            // recharge gid is what tvOrderNo shows.
-            Call<BaseResult<AccountLogDetails>> accountLogDetailsCall = ApiClient.getApi().
-                    getAccountLogDetails(accountLog.getFK_payment_gid(), accountLog.getFK_recharge_gid());
-            accountLogDetailsCall.enqueue(new ApiDialogCallback<AccountLogDetails>(getActivity()) {
-                @Override
-                public void success(BaseResult<AccountLogDetails> accountLogDetails) {
-                    // The footer is built and the real amount set only inside success, so both
-                    // appear only after a successful response.
-                    View view = getFootView(accountLogDetails.getBody());
-                    /*订单实付金额*/
-                    tvOrderRealAmount.setText(MathUtils.penny2dollar(accountLogDetails.getBody().getOrder_amount()) + "元");
-                    // Appending the footer can shift the scroll position, which is why the scroll
-                    // reset follows the addView call.
-                    llRoot.addView(view);
-                    /*滚回顶部*/
-                    scrollView.scrollTo(0, 0);
+            loadAccountLogDetails();
+        }
+
+    }
+
+    /**
+     * Requests the extra details and, on success, puts the subclass footer below the fixed rows.
+     * Runs once from init and again each time the refresh action is chosen. A response is applied
+     * only if no newer request has been started since, and the footer it builds replaces the one
+     * from the previous successful load instead of being stacked under it.
+     */
+    private void loadAccountLogDetails() {
+        final int requestSeq = ++detailsRequestSeq;
+        // The details request is keyed by the log's payment gid and recharge gid; the same
+        // recharge gid is what tvOrderNo shows.
+        Call<BaseResult<AccountLogDetails>> accountLogDetailsCall = ApiClient.getApi().
+                getAccountLogDetails(accountLog.getFK_payment_gid(), accountLog.getFK_recharge_gid());
+        accountLogDetailsCall.enqueue(new ApiDialogCallback<AccountLogDetails>(getActivity()) {
+            @Override
+            public void success(BaseResult<AccountLogDetails> accountLogDetails) {
+                // A newer request has been started since this one; its response wins.
+                if (requestSeq != detailsRequestSeq) {
+                    return;
                 }
-            });
-        }
-
+                // The footer is built and the real amount set only inside success, so both
+                // appear only after a successful response.
+                View view = getFootView(accountLogDetails.getBody());
+                /*订单实付金额*/
+                tvOrderRealAmount.setText(MathUtils.penny2dollar(accountLogDetails.getBody().getOrder_amount()) + "元");
+                // Drop the footer of the previous load so a refresh never shows it twice.
+                if (footView != null) {
+                    llRoot.removeView(footView);
+                }
+                footView = view;
+                // Appending the footer can shift the scroll position, which is why the scroll
+                // reset follows the addView call.
+                llRoot.addView(view);
+                /*滚回顶部*/
+                scrollView.scrollTo(0, 0);
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only offer a reload when there is a details request to repeat.
+        if (!isInit) {
+            return shown;
+        }
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            loadAccountLogDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /*填充底部视图*/
+    /**
+     * Builds the footer shown below the fixed rows. It may be called more than once for one
+     * screen, once per successful load; each call should return a view that is not attached to
+     * another parent, because the previous footer is removed from llRoot and this one added.
+     */
     public abstract View getFootView(AccountLogDetails accountLogDetails);
 }
